The image pager only gives a page the animated GIF view when the path ends in a lowercase ".gif". A local "photo.GIF" is handed to the still-image loader and never animates. A GIF behind a non-file URI, such as a content:// or http:// address, is handed to the GIF view as if it were a file path, so it cannot be opened and the page shows an error.

Local GIFs should be recognised whatever the letter case of the extension. GIFs that are not local files should go to the shared image loader instead, so their pages still show a picture.

Today instantiateItem chooses the page type with path.endsWith(".gif"). That test is case-sensitive, so only a lowercase extension counts. It also ignores where the path points. Once a path is classed as a GIF, the only cleanup is to drop a leading "file://" before the path goes to gifView.setPath. Any other scheme passes straight through. From the class comment, GifView decodes the file itself on a background thread, so a URI string it cannot treat as a file will fail and end up on the error text.

I want one decision point that answers a single question: is this a local GIF file that GifView can open, and if so, what is its bare path? A small private static helper fits this well. It returns the stripped local path, or null when the page should go to the image loader. It tests the extension with regionMatches(true, path.length() - 4, ".gif", 0, 4), which ignores case. regionMatches simply returns false for a path shorter than four characters, because the offset goes negative, so that case needs no separate length check. The same ignore-case regionMatches detects a "file://" prefix, which is then removed. Any other path that still contains "://" has a scheme GifView cannot read, so the helper returns null. I considered lower-casing the path instead, but that needs a Locale import and a temporary string for no gain. Simply adding more schemes to strip does not work either, because a content:// or http:// GIF is not a file at all.

Here are two examples. "file:///sdcard/DCIM/a.GIF" currently fails endsWith(".gif"), so it goes to activity.loader.displayImage and shows as a still image. With the helper it becomes "/sdcard/DCIM/a.GIF" and gets a GifView page. "content://media/clip.gif" currently passes the check and reaches gifView.setPath unchanged, so the GifView load probably fails and the page shows its error text. With the helper it returns null and the loader handles it like any other URI. A plain "/sdcard/b.gif" is treated exactly as before.

The non-GIF branch still reads the original imagePaths[position], so non-GIF pages and remote GIFs keep the URI the loader expects. The GIF branch sends the stripped path to setPath. The GifLoadStatus and ImageLoadStatusListener constructors are unchanged, and ImagePagerActivity builds the adapter the same way, so nothing outside this class changes. The class header comment now says which paths go to GifView, so I reword it to say the test covers local paths in any letter case and that other URIs go to the loader.

The helper is pure, so it can be tested directly. Cases worth checking are "a.GIF" and "A.Gif" (GifView), "FILE:///x.gif" (stripped to "/x.gif"), "content://m/x.gif" and "http://h/x.gif" (null), ".gif" itself, a three-character path such as "gif" (null, no exception), and a non-GIF like "photo.jpg" (null).

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of the image pager. A path ending in ".gif" gets a GifView page that decodes
- * the file itself on a background thread and reports through GifLoadStatus. Every other path goes
- * to the shared image loader, with an ImageLoadStatusListener driving that page's spinner and
- * error text. Each page's root view is both added to the pager and returned as its key.
+ * Builds the pages of the image pager. A local path ending in ".gif" (in any letter case, with or
+ * without a "file://" prefix) gets a GifView page that decodes the file itself on a background
+ * thread and reports through GifLoadStatus. Every other path, including GIFs behind other URI
+ * schemes, goes to the shared image loader, with an ImageLoadStatusListener driving that page's
+ * spinner and error text. Each page's root view is both added to the pager and returned as its key.
  */
 package com.draratro.motionshot.gallery;
 
@@ -44,22 +45,18 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final View imageLayout;
-        String path = imagePaths[position];
-        // Gifの場合、GIFViewを生成する
-        if (path.endsWith(".gif")) {
+        final String path = imagePaths[position];
+        final String localGifPath = toLocalGifPath(path);
+        // ローカルのGifの場合、GIFViewを生成する
+        if (localGifPath != null) {
             imageLayout = inflater.inflate(R.layout.item_pager_gif, container, false);
-
-            // pathに"file://"が含まれていたら取り除く。
-            if (path.startsWith("file://")) {
-                path = path.substring("file://".length());
-            }
 
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
             // Stays visible until LoadSuccessRunnable or LoadErrorRunnable hides it.
             progressBar.setVisibility(View.VISIBLE);
             final GifView gifView = (GifView) imageLayout.findViewById(R.id.gifview);
             final TextView errorView = (TextView) imageLayout.findViewById(R.id.errorTextView);
-            gifView.setPath(path);
+            gifView.setPath(localGifPath);
             gifView.load(new GifLoadStatus(this, progressBar, errorView, gifView));
         } else {
             imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
@@ -83,4 +80,22 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the file path GifView can decode for a local GIF, with any "file://" prefix removed,
+     * or null when the path is not a GIF or points somewhere other than a local file.
+     */
+    private static String toLocalGifPath(final String path) {
+        if (!path.regionMatches(true, path.length() - ".gif".length(), ".gif", 0, ".gif".length())) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "file://", 0, "file://".length())) {
+            return path.substring("file://".length());
+        }
+        if (path.contains("://")) {
+            // content:// や http:// などはファイルとして開けないので、画像ローダーに任せる。
+            return null;
+        }
+        return path;
+    }
+
 }
